A comment item can hold its nested replies, but nothing helps keep that tree consistent. Whoever builds the lists creates the reply list, works out each reply's floor, copies the owner's main-list index onto every reply and flags it as a reply, all by hand. When a reply is removed, the floors after it keep their old numbers. When the main list is reordered, the replies keep pointing at the old index. The item itself should be able to take a reply, drop a reply and be moved to a new main index. Floors and indexes should then stay correct without every caller redoing that bookkeeping.

Today the bean is a flat container. It has `ReplyComments`, which the setter and the full constructor store by reference, and three display values, `replyFloor`, `mainIndex` and `isMainComment`, that the comments say are set by whoever builds the lists. The converter `ReturnCommentDTO2MyCommentBeanItem` fills in `mainIndex` and `replyFloor` from its arguments and forces `isMainComment` to false. It leaves `ReplyComments` null and `ReplyCount` 0, so a converted item carries no nested replies at all.

That means every part of the program that wants a main comment with replies under it has to do the same steps. It creates the list when it is null, counts how many replies are already there to pick the next floor, and copies the owner's `mainIndex` onto the reply. We already know `NewMyComment` works out a `floor` and a `mainindex` itself before calling the converter, and the adapter reads `getReplyFloor()` and `getMainIndex()` back for display and for `setReplayPostion`. The values are only as good as that hand-written bookkeeping, and the bean does nothing to keep them consistent.

Two situations make this fragile. First, when a reply is taken out of a list, the remaining replies keep their floors. A list of floors 1, 2, 3 that loses its first entry shows 2 and 3. Second, the comment on `mainIndex` already warns that it only matches the right entry while the main list keeps its order. If the main list changes, every reply under a moved main comment still carries the old index, and delete or praise actions that look items up through it would hit the wrong entry.

I want the item that owns the list to own these rules. I will give it three operations. `addReplyComment` appends a reply and gives it its floor, its owner's `mainIndex` and the reply flag. `removeReplyComment` drops a reply and renumbers the rest. `setMainIndexWithReplies` moves the item to a new main index and carries that index down to its replies. These are specific to what this class is for. It is a display tree keyed by floors and a main-list index, not a generic helper.

The converter itself could take an owner item and attach the new reply to it. I am not going that way. The converter's signature is used by `NewMyComment` with an explicit floor, and its result must stay exactly what it is today. Attaching inside the converter would also tie conversion to list building, which are separate steps for the caller. I also leave `setMainIndex` and `setReplyFloor` as plain setters. Making `setMainIndex` cascade would silently change what existing callers get, so the cascading form gets its own name.

For `addReplyComment` I compute the floor as the list size plus one before adding, so the first reply gets floor 1. That matches reading 楼层 as a count from one. This is probably how `NewMyComment` numbers floors too, but that still has to be checked. I set the reply's values before putting it in the list. That way a null argument fails with a NullPointerException without leaving a null entry behind. The method returns the floor it assigned, which saves callers from reading it back.

The reply's `mainIndex` is set through `setMainIndexWithReplies` rather than the plain setter. A reply can itself hold replies, since the field is typed as a list of the same class. When a reply is attached, its whole subtree should follow its new owner's index. Floors are not cascaded. Each list numbers its own entries, and a reply's nested list keeps its own numbering.

I leave `ReplyCount` untouched in all three operations. Its comment calls it a reply count, as `CommentCount`'s does, and the database helper stores a reply count for comments. That makes it likely to be a server-side total rather than the number of replies loaded into this object. Bumping it locally could show a wrong total or write one back. If a caller wants the loaded number, `getReplyComments().size()` already gives it.

`removeReplyComment` relies on `ArrayList.remove(Object)`, which compares with `equals`. The class does not override `equals`, so this is an identity match: only the very instance that is in the list is removed. That is what a display list wants, because two items with equal fields are still two rows. If the list is null or the item is not in it, the method returns false and changes nothing. Otherwise it renumbers every remaining entry from 1. That also repairs a list handed in through the setter whose floors were not consecutive, which I consider a benefit rather than a surprise. The removed item keeps its old floor and index. Nothing should read it afterwards, and clearing it would only hide mistakes.

Because the list is kept by reference, adding or removing through the item changes the caller's own list when that list came in through `setReplyComments` or the full constructor. That is consistent with the existing aliasing. I will say so in the field's comment and the constructor's comment, so nobody is surprised. When the list is null, `addReplyComment` creates a fresh one, and `getReplyComments` then returns that list. The getter's comment currently says the list is null for converter items. That stays true only until the first reply is added, so the comment needs correcting. The converter's own comment about carrying no nested replies needs the same correction.

Edge cases: a cycle in the tree, such as an item added as a reply to itself or to one of its own replies, would make `setMainIndexWithReplies` recurse without end. The display data never forms such a cycle, so I will document it instead of guarding against it. Null elements placed in the list through the setter would throw when the index is cascaded or floors are renumbered, which matches how the rest of the class treats bad input.

Worked example under the present code: a main item built with `mainIndex` 3 has `getReplyComments()` null. A caller who wants two replies under it must create the list and set floors 1 and 2 and index 3 on each reply. If it then removes the first reply from the list, the second reply still shows floor 2. With the new code, `addReplyComment(r1)` returns 1 and leaves r1 with floor 1, mainIndex 3 and isMainComment false. `addReplyComment(r2)` returns 2. `removeReplyComment(r1)` returns true and r2 now shows floor 1. `removeReplyComment(r1)` a second time returns false.

Second example: that main item moves to position 2 in the main list. Today `setMainIndex(2)` changes only the main item, and r2 still says 3. With `setMainIndexWithReplies(2)`, both the main item and r2 say 2, and so would any replies nested under r2.

A test should cover these points. Floors are 1, 2, 3 after three adds, and the list is created from null. Mutations show up in a list that came in through the setter. Removing the middle reply renumbers the rest to 1, 2 and returns true, and removing an absent reply returns false with nothing changed. The main index cascades through two levels, and `ReplyCount` is never changed by any of these operations. The converter's output for mainIndex 3 and replyFloor 2 must still be an item with those values, the reply flag and a null reply list.

@@ -31,6 +31,8 @@
 	/**
 	 * Nested replies of the same type, so one item can hold a tree. Both the setter and the full
 	 * constructor keep the caller's list by reference, so later changes to that list show up here.
+	 * addReplyComment and removeReplyComment change this same list in place, so the caller that
+	 * handed it in sees their changes too; addReplyComment creates the list when it is null.
 	 */
 	private ArrayList<MyCommentBeanItem> ReplyComments;// 回复评论列表
 	private int ReplyCount;// 回复数量
@@ -47,11 +49,17 @@
 	 */
 	private CharSequence Content_SP;// 内容 特殊格式，用于显示回复
 
+	/**
+	 * Position of a reply inside its owner's reply list, counted from 1. addReplyComment gives the
+	 * next floor and removeReplyComment renumbers the remaining replies so the floors stay 1..n.
+	 */
 	private int replyFloor;// 楼层 用于显示回复
 
 	/**
 	 * The converter sets it from its mainIndex argument. It points into the main list, so it
-	 * matches the right entry only while that list keeps its order.
+	 * matches the right entry only while that list keeps its order. When the main list changes,
+	 * setMainIndexWithReplies moves an item together with all its nested replies to the new index;
+	 * setMainIndex changes this item alone.
 	 */
 	private int mainIndex;// 评论 在 主评论列表 对应的下标 用于 从 所有列表 获取 实例 删除 ，点赞... 通用
 
@@ -194,7 +202,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which is null for items built by the converter.
+	 * Returns the stored list itself, which is null for items built by the converter until a reply
+	 * is added with addReplyComment.
 	 */
 	public ArrayList<MyCommentBeanItem> getReplyComments() {
 		return ReplyComments;
@@ -204,6 +213,65 @@
 		ReplyComments = replyComments;
 	}
 
+	/**
+	 * 添加回复 Appends a reply to this item's reply list and gives it the display values that
+	 * belong to its place there: the next floor (1 for the first reply), this item's mainIndex and
+	 * isMainComment false. The mainIndex is passed down to the reply's own nested replies as well.
+	 * The list is created when it is still null. ReplyCount is left alone, since it may hold a
+	 * count reported by the server rather than the number of replies loaded here.
+	 * 
+	 * @param reply
+	 *            回复实体, must not be null
+	 * @return the floor given to the reply
+	 */
+	public int addReplyComment(MyCommentBeanItem reply) {
+		if (ReplyComments == null) {
+			ReplyComments = new ArrayList<MyCommentBeanItem>();
+		}
+		int floor = ReplyComments.size() + 1;
+		reply.setMainComment(false);
+		reply.setReplyFloor(floor);
+		reply.setMainIndexWithReplies(mainIndex);
+		ReplyComments.add(reply);
+		return floor;
+	}
+
+	/**
+	 * 删除回复 Removes this exact reply instance from the reply list and renumbers the floors of
+	 * the remaining replies from 1 in list order. The removed reply keeps its old values.
+	 * ReplyCount is left alone.
+	 * 
+	 * @param reply
+	 *            回复实体
+	 * @return true if the reply was in the list and has been removed
+	 */
+	public boolean removeReplyComment(MyCommentBeanItem reply) {
+		if (ReplyComments == null || !ReplyComments.remove(reply)) {
+			return false;
+		}
+		for (int i = 0; i < ReplyComments.size(); i++) {
+			ReplyComments.get(i).setReplyFloor(i + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * 更新主评论下标 Sets mainIndex on this item and on every nested reply below it, so the whole
+	 * tree keeps pointing at the same entry after the main list changes order. Floors are not
+	 * touched. The tree must not contain cycles.
+	 * 
+	 * @param mainIndex
+	 *            在主评论列表对应的下标
+	 */
+	public void setMainIndexWithReplies(int mainIndex) {
+		this.mainIndex = mainIndex;
+		if (ReplyComments != null) {
+			for (MyCommentBeanItem reply : ReplyComments) {
+				reply.setMainIndexWithReplies(mainIndex);
+			}
+		}
+	}
+
 	public int getReplyCount() {
 		return ReplyCount;
 	}
@@ -269,7 +337,8 @@
 
 	/**
 	 * Takes every field in declaration order. Many neighbouring parameters are all String, so a
-	 * swapped argument still compiles and silently fills the wrong field.
+	 * swapped argument still compiles and silently fills the wrong field. The reply list is kept by
+	 * reference, so addReplyComment and removeReplyComment later change the caller's list.
 	 */
 	public MyCommentBeanItem(int commentCount, String commentId,
 							 Date commentTiem, String content, String error,
@@ -342,7 +411,8 @@
 		String NewsTitle = returnCommentDTO.getNewsTitle();
 
 		// The reply-target fields are never read from the DTO and stay null. With ReplyCount 0 and
-		// ReplyComments null, the item carries no nested replies.
+		// ReplyComments null, the item carries no nested replies until some are added with
+		// addReplyComment, which creates the list.
 		String ParentContent = null;
 		String ParentId = returnCommentDTO.getParentId();
 		int PraisesCount = returnCommentDTO.getPraisesCount();
